A real-time bus refresh can show older data on top of newer data. The scheduler issues the same kind of query again and again. Nothing ties a response to the request that produced it, so a slow answer to an earlier request can reach the listener after the answer to a later one and replace fresh arrivals with stale ones. A late failure can also replace good data with an error. Only the newest request of each query type should reach the listener. Callers also need `cancel` and `cancelAll`, which stop results still in flight from being delivered.

Today each of the three `request` overloads builds a parser, sets its `RequestType`, builds a URL and hands everything to `sendRequest`. `sendRequest` fires an asynchronous GET. When the HTTP client answers, `onSuccess` or `onFailure` leads to `handleSuccess` or `handleFailure`, and both end in `postResult`. `postResult` queues a Runnable on the main-looper handler. Under `lock`, that Runnable calls whatever callback is registered at that moment. Nothing along this path remembers which request a response belongs to or whether a newer request of the same type has gone out since.

That matters because of how the class is driven. A scheduler registers itself with `setCallback(this)` and then calls `request(mNearbyOption, mListener)`, `request(mLineOption, mListener)` and `request(mStationOption, mListener)` repeatedly, probably on a refresh timer. Two consecutive requests of one type are therefore normal, and the HTTP client gives no ordering guarantee between them. Whichever response arrives last is shown, even when it belongs to the older request.

Take a concrete case. A nearby-lines request goes out (call it the first), then a refresh sends a second one. The second answers quickly, and `postResult` delivers its result. The first answers a moment later with data that is now out of date. Today `handleSuccess` parses it and `postResult` delivers it too, so the listener ends up holding the older arrival times. If the first request instead fails, `handleFailure` delivers a result parsed from `{SDK_InnerError:{httpStateError:...}}` after the good one. The listener then shows an error although the newest data is fine.

The fix I want is a sequence number per request type. Each time a request is actually sent, the counter for its type goes up, and the request carries a small ticket holding the type and the number it received. A result is delivered only if its ticket's number is still the latest for its type. In the scenario above, the second request holds sequence 2 and the first holds 1. When the first answers, the latest for `REAL_TIME_BUS_LIST` is 2, so it is dropped and the listener keeps the fresh data. With the sequence check, the late failure is likewise dropped.

The counter is kept per type rather than globally because the scheduler interleaves the three query types. A line request must not invalidate an in-flight station request. A single global counter would drop legitimate results whenever two different queries overlap.

I also considered reusing the existing `lock` to guard the sequence map, since it is already there and protected. I am deliberately not doing that. The request overloads are `synchronized` on the requester, while the delivery Runnable holds `lock` while calling `callback.onResult`. The callback is probably the scheduler, and it may well reissue requests from inside `onResult`. If the request methods also took `lock`, one thread could hold the monitor while waiting for `lock`, and the main thread could hold `lock` while waiting for the monitor. That is a deadlock. So the map gets its own `sequenceLock`. It is held only for the few instructions that read or bump a counter and never while calling out, so it cannot join a lock cycle. I use a plain `HashMap` under that lock instead of a concurrent map with atomic values. The accesses are tiny, and helpers like `computeIfAbsent` are not available on older Android levels anyway.

The staleness check happens in two places. The first is in the HTTP callbacks, before parsing, so that a stale body is not parsed for nothing. The second is in the posted Runnable, right before delivery, because a newer request or a cancel can arrive while a result sits in the main looper's queue. The second check is the one that actually decides. The first is only an early exit. In `onSuccess` I keep `checkStatus(responseObj)` ahead of the staleness test. The permission recheck for statuses 105 and 106 concerns the key's state, not the freshness of the data, so it should still run for a response that is about to be dropped. I update that comment accordingly.

The ticket is issued only once a URL has been built successfully, just before `sendRequest`. If I issued it at the top of the overload, a request whose URL build returns null would bump the counter, post nothing, and still cause the previous in-flight answer to be thrown away. The listener would then receive nothing at all. Issuing late keeps the current behaviour for failed builds unchanged. Inside `sendRequest`, the null-URL branch that posts the permission-check error payload passes the ticket along too, so that result follows the same rule. The `httpClient == null` branch still posts nothing, as before.

Cancellation falls out of the same mechanism. `cancel(RequestType)` bumps the counter for that type without sending anything, so every ticket already issued for it becomes stale. Results still in the network, or already queued on the handler, are dropped. `cancelAll()` bumps every type that has ever been issued. A type that was never requested has no entry, so there is nothing in flight to cancel. `cancel` on a never-used type creates an entry at 1, which is harmless because the next real request gets 2. A null type is simply ignored. Requests sent after a cancel get fresh numbers and are delivered as usual.

There is a small window in the Runnable between the `isCurrent` check and the call to `callback.onResult`, in which another thread could issue a newer request. I accept it. That newer request's result cannot be delivered before this delivery completes anyway, so at worst one result that was current an instant ago is shown before its successor.

For callers nothing else changes. The three `request` overloads and `setCallback` keep their signatures, and `sendRequest`, `handleSuccess`, `handleFailure` and `postResult` stay private, so the scheduler's calls compile as they do now. The only visible difference is that superseded results are no longer delivered. `parseStatus` and `checkStatus` are untouched, and so are the payload strings and the behaviour when no callback is set. The class header comment gets a sentence about the new delivery rule and the cancel methods so that it stays accurate.

The change needs `java.util.HashMap` and `java.util.Map`. It adds the map, its lock, a small immutable `RequestTicket` holder, and helpers to issue a ticket and test whether it is current. A ticket is created in each of the three overloads, and the private delivery chain is threaded to carry it.

A test should pin down the following. Two nearby requests are answered in reverse order, and only the second request's result reaches the callback. A failure of the older request after the newer one succeeded is not delivered. A station request stays deliverable while a line request of the same moment is answered. `cancel(RequestType.REAL_TIME_BUS_LINE)` issued after sending but before the answer drops that answer, and a request sent after the cancel is delivered. `cancelAll()` while a result is already queued on the main looper prevents its delivery. A request whose URL build returns null does not invalidate the previous in-flight request of its type.

@@ -6,7 +6,10 @@
  * a SearchResult. Every result goes through postResult, which posts to a main-looper Handler and
  * calls the registered RealTimeBusResultCallback under the lock, passing the caller's listener
  * along as the tag. setCallback has to be called before results arrive, because a result delivered
- * while no callback is set is dropped.
+ * while no callback is set is dropped. Each sent request also gets a sequence number for its type,
+ * and a result is delivered only while its request is still the latest of that type, so a slow
+ * answer to an older request never overwrites a newer one; cancel and cancelAll drop results that
+ * are still in flight.
  */
 package com.baidu.mapsdkplatform.realtimebus.refresh;
 
@@ -30,6 +33,8 @@
 import com.baidu.mapsdkplatform.realtimebus.realtimebusoption.RealTimeNearbyBusOption;
 import com.baidu.mapsdkplatform.realtimebus.util.BDSDKLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,6 +73,32 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Latest sequence number issued for each request type. A result is delivered only while the
+     * sequence its request was sent with is still the latest one for its type, so a slow response
+     * to an older request never overwrites the result of a newer one.
+     */
+    private final Map<RequestType, Long> latestSequences = new HashMap<RequestType, Long>();
+
+    /**
+     * Guards latestSequences. It is separate from lock and is never held while calling out, so it
+     * cannot form a lock-order cycle with the synchronized request methods and the callback.
+     */
+    private final Object sequenceLock = new Object();
+
+    /**
+     * Identifies one sent request: its type and the sequence number it got when it was sent.
+     */
+    private static final class RequestTicket {
+        final RequestType requestType;
+        final long sequence;
+
+        RequestTicket(RequestType requestType, long sequence) {
+            this.requestType = requestType;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
      * Both collaborators are created here; the request overloads still recreate the URL builder if
      * it is ever null.
      */
@@ -81,9 +112,10 @@
      *
      * @param sendUrl   请求地址
      * @param busRequest 具体的公交数据解析类
+     * @param ticket     请求类型及序号，用于丢弃过期结果
      */
     private void sendRequest(final String sendUrl, final RealTimeBusDataListener realTimeBusDataListener,
-                             final BusRequest busRequest) {
+                             final BusRequest busRequest, final RequestTicket ticket) {
         BDSDKLog.e(TAG, "sendRealTimeBusDataRequest");
 
         // Without a client the method returns before anything is posted, so the listener receives
@@ -99,7 +131,7 @@
         if (sendUrl == null) {
             BDSDKLog.e(TAG, "The sendurl is: " + sendUrl);
             SearchResult result = busRequest.parse("{SDK_InnerError:{PermissionCheckError:Error}}");
-            postResult(result, realTimeBusDataListener);
+            postResult(result, realTimeBusDataListener, ticket);
             return;
         }
         httpClient.request(sendUrl, "GET", new HttpResponseCallback() {
@@ -107,15 +139,25 @@
             public void onSuccess(String responseObj) {
                 BDSDKLog.e(TAG, "Data success");
                 // checkStatus runs before handleSuccess, so any permission recheck it triggers
-                // happens before the result is parsed and posted.
+                // happens before the result is parsed and posted. It also runs for a response
+                // that has been superseded, which is then dropped without being parsed.
                 checkStatus(responseObj);
-                handleSuccess(responseObj, busRequest, realTimeBusDataListener);
+                if (!isCurrent(ticket)) {
+                    BDSDKLog.e(TAG, "Drop stale response of " + ticket.requestType);
+                    return;
+                }
+                handleSuccess(responseObj, busRequest, realTimeBusDataListener, ticket);
             }
 
             @Override
             public void onFailure(HttpRequestError httpRequestError) {
                 BDSDKLog.e(TAG, "Data RequestFailed");
-                handleFailure(httpRequestError, busRequest, realTimeBusDataListener);
+                // A failure of a superseded request must not replace the newer result.
+                if (!isCurrent(ticket)) {
+                    BDSDKLog.e(TAG, "Drop stale failure of " + ticket.requestType);
+                    return;
+                }
+                handleFailure(httpRequestError, busRequest, realTimeBusDataListener, ticket);
             }
         });
     }
@@ -125,34 +167,42 @@
      * parseStatus. This makes every request type report status the same way, whichever field the
      * server used.
      */
-    private void handleSuccess(String responseObj, BusRequest busRequest, Object realTimeBusDataListener) {
+    private void handleSuccess(String responseObj, BusRequest busRequest, Object realTimeBusDataListener,
+                               RequestTicket ticket) {
         SearchResult result = busRequest.parse(responseObj);
 
         // 解析请求返回的相应状态
         result.status = parseStatus(responseObj);
 
         // 把结果返回给主线程
-        postResult(result, realTimeBusDataListener);
+        postResult(result, realTimeBusDataListener, ticket);
     }
 
     /**
      * Failures go through the same parser as a synthetic payload that embeds the error's string
      * form, so the listener gets a SearchResult of the expected type.
      */
-    private void handleFailure(HttpRequestError httpRequestError, BusRequest busRequest, Object realTimeBusDataListener) {
+    private void handleFailure(HttpRequestError httpRequestError, BusRequest busRequest, Object realTimeBusDataListener,
+                               RequestTicket ticket) {
         SearchResult result = busRequest.parse("{SDK_InnerError:{httpStateError:" + httpRequestError + "}}");
 
         // 把结果返回给主线程
-        postResult(result, realTimeBusDataListener);
+        postResult(result, realTimeBusDataListener, ticket);
     }
 
     /**
      * 把解析好的结果返回给主线程
      */
-    private void postResult(final SearchResult result, final Object realTimeBusDataObj) {
+    private void postResult(final SearchResult result, final Object realTimeBusDataObj, final RequestTicket ticket) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here because a newer request or a cancel can arrive while the
+                // result waits in the main looper's queue.
+                if (!isCurrent(ticket)) {
+                    BDSDKLog.e(TAG, "Drop stale result of " + ticket.requestType);
+                    return;
+                }
                 lock.lock();
                 try {
                     // The callback field is read when the Runnable runs, not when it is posted. A
@@ -239,6 +289,62 @@
     }
 
     /**
+     * 取消指定类型的实时公交请求
+     * Results of requests of this type that are still in flight or already queued for the main
+     * thread are dropped instead of being delivered. Requests sent afterwards are answered as usual.
+     */
+    public void cancel(RequestType requestType) {
+        if (requestType == null) {
+            return;
+        }
+        nextSequence(requestType);
+    }
+
+    /**
+     * 取消全部实时公交请求
+     * Drops the pending results of every request type that has been sent so far.
+     */
+    public void cancelAll() {
+        synchronized (sequenceLock) {
+            for (Map.Entry<RequestType, Long> entry : latestSequences.entrySet()) {
+                entry.setValue(entry.getValue() + 1L);
+            }
+        }
+    }
+
+    /**
+     * Bumps the sequence of the type and returns the new value; every earlier ticket of the type
+     * becomes stale.
+     */
+    private long nextSequence(RequestType requestType) {
+        synchronized (sequenceLock) {
+            Long latest = latestSequences.get(requestType);
+            long next = latest == null ? 1L : latest + 1L;
+            latestSequences.put(requestType, next);
+            return next;
+        }
+    }
+
+    /**
+     * Issued only once a request is really sent, so a request whose url cannot be built does not
+     * discard the answer to the previous request of its type.
+     */
+    private RequestTicket issueTicket(RequestType requestType) {
+        return new RequestTicket(requestType, nextSequence(requestType));
+    }
+
+    /**
+     * True while no newer request of the same type has been sent and the type has not been
+     * cancelled since the ticket was issued.
+     */
+    private boolean isCurrent(RequestTicket ticket) {
+        synchronized (sequenceLock) {
+            Long latest = latestSequences.get(ticket.requestType);
+            return latest != null && latest.longValue() == ticket.sequence;
+        }
+    }
+
+    /**
      * 请求服务端查询附近站点
      */
     synchronized
@@ -261,7 +367,8 @@
             return;
         }
         // 发送请求
-        sendRequest(realTimeSearchUrl, realTimeBusDataListener, realTimeNearbyBusParser);
+        RequestTicket ticket = issueTicket(RequestType.REAL_TIME_BUS_LIST);
+        sendRequest(realTimeSearchUrl, realTimeBusDataListener, realTimeNearbyBusParser, ticket);
     }
 
     /**
@@ -286,7 +393,8 @@
         }
 
         // 发送请求
-        sendRequest(realTimeSearchUrl, realTimeBusDataListener, realTimeBusLineParser);
+        RequestTicket ticket = issueTicket(RequestType.REAL_TIME_BUS_LINE);
+        sendRequest(realTimeSearchUrl, realTimeBusDataListener, realTimeBusLineParser, ticket);
     }
 
 
@@ -312,6 +420,7 @@
         }
 
         // 发送请求
-        sendRequest(realTimeSearchUrl, realTimeBusDataListener, realTimeBusStationParser);
+        RequestTicket ticket = issueTicket(RequestType.REAL_TIME_BUS_STATION);
+        sendRequest(realTimeSearchUrl, realTimeBusDataListener, realTimeBusStationParser, ticket);
     }
 }
